Restoring a backup on the progress screen silently wipes the player's local progress. As soon as a save is picked from the saved-games list, its contents replace every stored record, with no chance to back out and no hint of when that backup was made. The save button has the same problem in the other direction: one tap overwrites the existing cloud backup without asking. Resetting progress already asks for confirmation, and both backup directions should too. The restore prompt should say when the chosen backup was saved, so the player can tell an old backup from a recent one.

Today, a player who picks an entry in the saved-games picker reaches onActivityResult with a SNAPSHOT_METADATA extra. The code reads the unique name, writes it into the static snapshotName and calls loadGameData at once. loadGameData shows the overlay, reads the bytes, parses them with Gson and hands the list to AppSettings.restoreRecords. Every local record is replaced before the player sees anything except a spinner, and a mistaken tap in the picker costs all the progress on the device.

The save path is just as abrupt. When the save button is activated and isSignedIn() is true, the click handler calls saveToDefaultSnapshot. That points snapshotName at defaultSnapshotName and runs saveGameData. Its own comment says the write replaces the whole snapshot contents and merges nothing from the previous save. So a player who restored an older backup, or simply tapped save on the wrong device, loses the cloud copy with no warning.

The file already has a model for destructive actions. confirmReset builds an AlertDialog with R.style.DialogTheme, wires one OnClickListener to both buttons and acts on only one of them. Restore and backup should follow the same shape, so the screen behaves consistently. I am giving each direction a small confirmation method next to confirmReset, and both use the same try/catch that logs through ErrorLogger when the dialog cannot be built.

For the restore, the confirmation receives the SnapshotMetadata itself, not just the name. The metadata is what lets the prompt say when the backup was made. saveGameData sets the snapshot description to Calendar.getInstance().getTime().toString(), so every backup made from this screen carries a readable save time in getDescription(). A separate helper turns the metadata into the dialog message. It starts with a fixed warning that local progress will be replaced. It then appends "Saved: " plus the description when the description is non-empty. If the description is missing, it falls back to getLastModifiedTimestamp(), formatted with java.text.DateFormat.getDateTimeInstance(), as long as that timestamp is greater than zero. If neither is usable, only the warning shows. This needs imports for DateFormat and java.util.Date.

I considered showing the description and the last-modified time side by side. For saves made here they describe nearly the same moment, and two timestamps would confuse more than help. Using the modified time only as a fallback keeps the message short and still covers snapshots whose description is empty.

There is a subtle point about the static snapshotName. Today it is overwritten the moment the picker returns. If I kept that assignment in onActivityResult, a player who cancels the restore prompt would still leave snapshotName pointing at a save that was never loaded. Its comment says it is set before each save or load, and that should stay true. So the assignment moves into the positive branch of the restore dialog, right before loadGameData runs. On cancel, neither the static name nor any local data changes, and gameDataChanged stays as it was, because markGameDataChanged is only reached from loadGameData's success listener and confirmReset.

For the backup, the click handler's isSignedIn() branch calls the new save confirmation instead of saveToDefaultSnapshot. The dialog's positive button then calls saveToDefaultSnapshot through activityRef.get(), as the other dialogs in the file do. saveToDefaultSnapshot is private, but an anonymous inner class of ProgressActivity can call it. The message says the backup replaces any earlier backup in the player's saved games with the progress on this device. That matches what saveGameData does: writeBytes with the full JSON, then commitAndClose.

The button layout is a small decision of its own. confirmReset deliberately puts Cancel on the positive slot and Reset on the negative one, so the destructive choice is not the default-looking button. For restore and backup I am using the more usual arrangement: button_cancel as the negative button and android.R.string.ok as the positive one, and acting only on BUTTON_POSITIVE. showSignInDialog treats its buttons the same way. These operations move data rather than destroy everything, so the conventional placement fits better. The dialog title and message carry the warning.

I cannot add string resources from this file, so the titles and messages are inline English text. openSavedGames already passes the hardcoded title "SAVED GAMES" to the picker, so this is not new to the screen. The buttons still reuse existing resources, R.string.button_cancel and android's ok string.

Two comments become false and need fixing. In onActivityResult, the comment says an existing save "is loaded by its unique name". Loading now waits for the player's confirmation, so the comment has to say that. In bindButtons, the load comment says the snapshot "is loaded later, in onActivityResult". It is now loaded after the restore is confirmed, which starts from onActivityResult. The save branch comment talks about "falling back to the confirmation dialog when it is false", meaning showSignInDialog. Now that a real confirmation dialog exists on the true branch, that wording is ambiguous, so I am rewording it to name the sign-in dialog and to mention the new prompt.

The SNAPSHOT_NEW branch in onActivityResult stays as it is. openSavedGames opens the picker with allowAddButton false, so that result is probably never produced from this screen. Even if it were, it creates a fresh default save rather than replacing local data. The loading overlay also behaves as before: setLoading(true) runs inside loadGameData or saveGameData, so the spinner appears only after the player confirms, not while the dialog is open.

Two examples show the difference. First, the player picks a backup whose description is the Calendar string written at save time. Today, loadGameData starts immediately, restoreRecords replaces everything and the loaded toast appears. With the new lines, a dialog titled "Restore backup?" appears with the warning and "Saved: " followed by that date string. Tapping OK sets snapshotName to the unique name and runs the same loadGameData as before. Tapping Cancel leaves the records, snapshotName and gameDataChanged untouched. Second, a signed-in player taps the save button. Today, the default snapshot is overwritten at once. Now a "Back up progress?" dialog appears first, and only OK leads to saveToDefaultSnapshot and the unchanged save path with its saved toast.

A test should pin down several things. A picker result carrying metadata must not call restoreRecords until the positive button is pressed. A negative press must leave snapshotName at its previous value and not mark the data changed. The message must show the description when it is present, show the formatted last-modified time when the description is empty and the timestamp is positive, and show only the warning when neither is available. On the save side, a click with the button activated and signedIn true must show the dialog and must not open a snapshot until OK is pressed. Clicks on an inactive button must still go straight to startSignIn, as they do now.

@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Task listeners added without an executor run on the main thread, so they may touch views
@@ -280,6 +282,25 @@
         ViewUtils.showMessage(context.getApplicationContext(), context.getString(R.string.error_generic));
     }
 
+    /**
+     * Builds the text shown before a restore: a warning that local progress is replaced, followed
+     * by when the backup was saved. The description written by saveGameData is preferred; the
+     * last-modified time is used only when the description is empty.
+     */
+    private static String describeSnapshot(SnapshotMetadata metadata) {
+        StringBuilder message = new StringBuilder(
+                "Restoring this backup replaces all progress stored on this device.");
+        String when = metadata.getDescription();
+        long modified = metadata.getLastModifiedTimestamp();
+        if ((when == null || when.isEmpty()) && modified > 0) {
+            when = DateFormat.getDateTimeInstance().format(new Date(modified));
+        }
+        if (when != null && !when.isEmpty()) {
+            message.append("\n\nSaved: ").append(when);
+        }
+        return message.toString();
+    }
+
     private boolean isSignedIn() {
         return signedIn;
     }
@@ -434,14 +455,12 @@
                 return;
             }
             // The picker result carries either the metadata of an existing save, which is loaded
-            // by its unique name, or a request for a new one, which is saved under the default
-            // name with creation allowed.
+            // by its unique name once the player confirms the restore, or a request for a new
+            // one, which is saved under the default name with creation allowed.
             if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
-                // Load a snapshot.
+                // Ask before the chosen snapshot replaces the local records.
                 SnapshotMetadata snapshotMetadata = data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-                final String __name = snapshotMetadata.getUniqueName();
-                snapshotName = __name;
-                loadGameData(__name);
+                confirmLoad(snapshotMetadata);
             } else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
                 // Create a new snapshot under the default name
                 snapshotName = defaultSnapshotName;
@@ -687,6 +706,60 @@
         this.gameDataChanged = true;
     }
 
+    /**
+     * Asks before a backup chosen in the picker replaces the local records. Only the positive
+     * button sets snapshotName and starts loadGameData, so cancelling leaves everything as it was.
+     */
+    public void confirmLoad(final SnapshotMetadata metadata) {
+        final String __name = metadata.getUniqueName();
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    snapshotName = __name;
+                    activityRef.get().loadGameData(__name);
+                }
+            }
+        };
+        try {
+            new AlertDialog.Builder(this, R.style.DialogTheme)
+                    .setTitle("Restore backup?")
+                    .setMessage(describeSnapshot(metadata))
+                    .setNegativeButton(R.string.button_cancel, onClick)
+                    .setPositiveButton(android.R.string.ok, onClick)
+                    .create().show();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            Log.e("confirmLoad: ", "error showing restore dialog");
+        }
+    }
+
+    /**
+     * Asks before the save button overwrites the backup under the default snapshot name, since
+     * saveGameData replaces the whole snapshot contents; only the positive button saves.
+     */
+    public void confirmSave() {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activityRef.get().saveToDefaultSnapshot();
+                }
+            }
+        };
+        try {
+            new AlertDialog.Builder(this, R.style.DialogTheme)
+                    .setTitle("Back up progress?")
+                    .setMessage("This replaces any earlier backup in your saved games with the progress stored on this device.")
+                    .setNegativeButton(R.string.button_cancel, onClick)
+                    .setPositiveButton(android.R.string.ok, onClick)
+                    .create().show();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            Log.e("confirmSave: ", "error showing backup dialog");
+        }
+    }
+
     public void confirmReset() {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
@@ -748,10 +821,11 @@
                     ViewUtils.showToast(getApplicationContext(), R.string.common_signin_button_text_long);
                     activityRef.get().startSignIn();
                 } else {
-                    // isSignedIn reads the flag that is set together with the activation state,
-                    // falling back to the confirmation dialog when it is false.
+                    // isSignedIn reads the flag that is set together with the activation state;
+                    // when it is true the player is asked before the backup is overwritten, and
+                    // when it is false the sign-in dialog is shown instead.
                     if (isSignedIn()) {
-                        saveToDefaultSnapshot();
+                        confirmSave();
                     } else {
                         showSignInDialog();
                     }
@@ -769,7 +843,8 @@
                     activityRef.get().startSignIn();
                 } else {
                     if (isSignedIn()) {
-                        // The chosen snapshot is loaded later, in onActivityResult.
+                        // The chosen snapshot is loaded later, from onActivityResult, once the
+                        // player confirms the restore.
                         openSavedGames();
                     } else {
                         showSignInDialog();
